The resume handling in BaseCenterView is hard to follow. One nested block mixes the request id check with the overlay check. Each check triggers its own page refresh, and only a comment deep inside says that both can fire in one resume. The overlay's layout setup is also spelled out inside the code that shows it, and the question of whether an overlay is present is asked by hand in two places. Please simplify this so each rule is stated once and reads on its own. Behaviour must stay exactly as it is, including the possible double refresh, because phone and pad screens extend this class.

The trouble is concentrated in onResume. Inside the reload check it asks RequestUtil whether the request id check passes, stores the newest id, refreshes, then separately looks at specialView and refreshes again. These are two independent rules sharing one nested block, and a reader has to work through both bodies to learn that refreshPage can run twice. The comment admitting this sits inside the second branch, and the description at the top of the file joins the two conditions with "or", which suggests a single refresh.

There is a smaller repetition around the overlay. Both removeSpecicalView and onResume compare specialView with null, and in both the comparison means "is an overlay showing". In showSpecialView, the steps that put the overlay on screen are interrupted by building RelativeLayout.LayoutParams, setting the margin and explaining where headerHeight comes from. That explanation is useful, but it belongs with the margin rule and not in the middle of the show sequence.

I give each resume rule its own private method: refreshForNewRequest for the id check and refreshForSpecialView for the overlay. onResume then keeps only the reload gate, the two calls in order, and super.onResume(). A private hasSpecialView answers the overlay question for both places that ask it, and createSpecialViewParams holds the full-size layout with its top margin. The description at the top of the file says outright that each trigger has its own refresh.

The tempting alternative is to fold both conditions into one boolean and call refreshPage once. That is shorter, but it changes what happens when the id check passes while an overlay is showing: two refreshes become one. A subclass may depend on the second call, for example if its first refresh replaces the overlay. Whether any screen really does so would have to be checked, and a tidy-up is the wrong place to find out, so I keep both calls.

Order matters for the same reason. Today specialView is examined after the first refreshPage has returned, so an overlay that the refresh shows or removes is taken into account. If I read both conditions up front, that would be lost. By having refreshForSpecialView call hasSpecialView itself, after refreshForNewRequest has finished, the check happens at the same moment as before. I leave a short comment in onResume so nobody swaps the calls later. Within the first rule, requestId is still updated before refreshPage runs, so an override that reads it sees the new value.

Take a later resume, with reload true, where validateRequestId returns true and an overlay is present. The present code stores the newest id, refreshes, finds specialView non-null and refreshes again: two calls, assuming the first refresh leaves the overlay alone. The new code goes through refreshForNewRequest and then refreshForSpecialView and also makes two calls. If that first refresh removes the overlay, both versions stop at one. With reload true, a failing id check and no overlay, both make none, and requestId is untouched.

On the first resume reload is still false, so neither rule runs and only super.onResume() is reached. That is unchanged, because the gate stays in onResume and is read once. I considered moving the reload test into each of the two new methods, but that would repeat the condition and leave the existing comment about the first resume with nothing to describe. One gate around two calls is the clearest form.

For the layout, suppose headerHeight is 96 when an overlay is shown. Today the params are MATCH_PARENT in both directions with margins 0, 96, 0, 0, and createSpecialViewParams returns the same. If headerHeight is still -1 because create() has not run anywhere, the top margin is -1 in both cases. The method reads the field each time it is called, so a height set later is picked up by the next overlay just as it is now. The data is still handed to a SpecialViewDataDelegate before the params are set, and addView still comes last.

Compatibility is mostly a matter of leaving the outer surface alone. The phone personal centre view overrides refreshPage and calls super.onResume(), and the pad base view has its own showSpecialView that calls removeSpecicalView. All of those names and signatures stay, including the odd spelling of the last one. The new methods are private, so a subclass cannot override one by accident, and their calls to refreshPage still dispatch to whatever the subclass provides.

I do not move the delegate cast into a method of its own. It is three lines, it occurs once in this class, and it reads naturally between creating the overlay and laying it out. Likewise I keep setLayoutParams followed by addView instead of passing the params to addView, since that gains very little and touches the way the overlay is attached. The empty refreshPage also stays, as the default for screens with nothing to refresh.

A test should use a small subclass that counts refreshPage calls and lets the id check be controlled. It should pin zero calls on the first resume, then on a later one zero, one, one and two calls for the four combinations of id check and overlay. One more case should have the first refresh remove the overlay and expect a single call, which guards the ordering. For the overlay itself, showing two in a row should leave one child attached, with its top margin equal to headerHeight.

@@ -1,8 +1,9 @@
 /*
  * Extends the content view with loading indicators and a single overlay "special" view. The
  * overlay is laid out under the header and can receive data through SpecialViewDataDelegate. Its
- * onResume refreshes the page only on resumes after the first, when the request id check passes or
- * an overlay is showing. Overlays are replaced rather than stacked.
+ * onResume refreshes the page only on resumes after the first. A passed request id check and a
+ * showing overlay each trigger their own refresh, so one resume can refresh twice. Overlays are
+ * replaced rather than stacked.
  */
 package net.quatenex.netstudy.base.deprecated;
 
@@ -52,6 +53,13 @@
         ToastUtil.endLoading(this);
     }
 
+    /**
+     * Whether an overlay is currently showing.
+     */
+    private boolean hasSpecialView() {
+        return specialView != null;
+    }
+
     @Override
     public void showSpecialView(int layoutId, Object data) {
         // Removing first keeps at most one overlay in the layout when this is called repeatedly.
@@ -60,17 +68,13 @@
         if (specialView instanceof SpecialViewDataDelegate) {
             ((SpecialViewDataDelegate) specialView).setSpecialViewData(data);
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The top margin leaves the header uncovered. headerHeight is static and set in create(),
-        // so before create() runs anywhere the margin is -1.
-        params.setMargins(0, headerHeight, 0, 0);
-        specialView.setLayoutParams(params);
+        specialView.setLayoutParams(createSpecialViewParams());
         addView(specialView);
     }
 
     @Override
     public void removeSpecicalView() {
-        if (specialView != null) {
+        if (hasSpecialView()) {
             removeView(specialView);
             specialView = null;
         }
@@ -81,18 +85,10 @@
         // reload becomes true only in the super.onResume() call at the end of this method. So the
         // first resume skips both refresh paths, and later resumes run them.
         if (reload) {
-            // 新请求处理
-            if (RequestUtil.validateRequestId(requestId, getContext())) {
-                requestId = RequestUtil.getNewestRequestId(getContext());
-                refreshPage();
-            }
-
-            // 特殊页面
-            if (specialView != null) {
-                // With an overlay showing, the page refreshes on resume. This can be a second
-                // refreshPage call in the same resume if the request id branch also ran.
-                refreshPage();
-            }
+            // Keep this order: the first refresh may show or remove the overlay that the second
+            // step checks for.
+            refreshForNewRequest();
+            refreshForSpecialView();
         }
         super.onResume();
     }
@@ -103,4 +99,37 @@
     @Override
     public void refreshPage() {
     }
+
+    /**
+     * 新请求处理
+     */
+    private void refreshForNewRequest() {
+        if (RequestUtil.validateRequestId(requestId, getContext())) {
+            requestId = RequestUtil.getNewestRequestId(getContext());
+            refreshPage();
+        }
+    }
+
+    /**
+     * 特殊页面
+     */
+    private void refreshForSpecialView() {
+        // With an overlay showing, the page refreshes on resume. This can be a second
+        // refreshPage call in the same resume if refreshForNewRequest also refreshed.
+        if (hasSpecialView()) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Layout of the overlay: full size, starting below the header.
+     */
+    private RelativeLayout.LayoutParams createSpecialViewParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The top margin leaves the header uncovered. headerHeight is static and set in create(),
+        // so before create() runs anywhere the margin is -1.
+        params.setMargins(0, headerHeight, 0, 0);
+        return params;
+    }
 }
